The categories screen asks its host to load categories for the drawer entry, but once the screen is showing, the host has no way to hand it a different or refreshed root category. The only option is to push a whole new fragment. The host should be able to replace the root category in place, so the list, layout and dividers update at once. Repeated updates must never stack extra dividers.

Today the root category is fixed from the arguments or saved state in onCreate, and initCategories runs only from onCreateView. onCreateView calls callbacks.loadCategories(selectedNavDrawerId), which suggests the host fetches data on the fragment's behalf. Yet nothing lets the host pass the result back into an existing instance. The only way to show new content is to construct another fragment through newInstance, as the main activity does when it pushes one.

I want a public setter that stores the new root category and, if the view is alive, runs initCategories again. That reuses the code that already builds the list, picks the layout manager and chooses the divider, instead of adding a second update path inside the adapter. An adapter-level update is the approach I'm avoiding, because CATEGORYPAGE_6 and the other layouts build their lists differently and the padding rule lives in initCategories. When the view does not exist yet, or has already been destroyed, only the field changes. getView() returning null covers both cases, since categoriesRecyclerView keeps its old reference after onDestroyView. The next onCreateView then picks up the field as usual. onSaveInstanceState already writes the current rootCategory to CacheManager, so a replaced category also survives a restore. A null argument is ignored so that initCategories keeps its non-null assumption.

Running initCategories twice exposes a weakness in the divider block. The true branch calls addItemDecoration without removing what an earlier pass added. Only the else branch removes itemDecoration or linearDecoration. So a second pass that still has subcategories would leave two decorations on the recycler and draw every divider twice. I am moving the removal ahead of the condition and clearing both fields afterwards. Every pass then starts clean and adds at most one decoration. The else branch becomes empty and goes away, and the comment after addItemDecoration that refers to it has to be reworded.

For example, take a grid layout with a root whose three subcategories are non-null. The first pass gives a list of four with a trailing null and one HeaderDividerFilter-backed decoration. If the host then supplies a root with two subcategories, the current code could only redraw it by rerunning initCategories, and that would leave two decorations attached. With the new lines the list has two entries and getItemDecorationCount() is 1. If the replacement root has no subcategories, the list is empty (zero is even, so no null is appended), the earlier decoration is removed and none is added. That matches what the old else branch did.

A test should open the screen with one category, call the setter with another, and check that the recycler's texts change. It should also check that getItemDecorationCount() stays at 1 after several replacements, and drops to 0 for a root without subcategories. Callers that never use the setter see no difference: the first pass removes nothing because both fields start null.

@@ -210,6 +210,15 @@
         categoriesRecyclerView.setLayoutManager(createLayoutManager(ctx, AppSettings.getCategoryPageLayout()));
 
         DividerStyle dividerStyle = AppUtils.getDividerStyle(AppSettings.getCategoryPageLayout());
+
+        // Decorations from an earlier pass are removed first, so rebuilding the list never stacks
+        // a second divider on the recycler.
+        if(categoriesRecyclerView.getItemDecorationCount() != 0 && itemDecoration != null)
+            categoriesRecyclerView.removeItemDecoration(itemDecoration);
+        if(categoriesRecyclerView.getItemDecorationCount() != 0 && linearDecoration != null)
+            categoriesRecyclerView.removeItemDecoration(linearDecoration);
+        itemDecoration = null;
+        linearDecoration = null;
 
         // Dividers are added only when the root has subcategories and AppUtils returns a style for
         // this layout; the check reads the root's own list, not the padded list built above.
@@ -240,14 +249,9 @@
                     break;
             }
 
-            // The decoration also stays in itemDecoration or linearDecoration, which the else
-            // branch uses to remove it when a later pass finds nothing to divide.
+            // The decoration also stays in itemDecoration or linearDecoration, so the next pass
+            // can remove it before deciding again.
             recyclerView.addItemDecoration(decoration);
-        } else {
-            if(categoriesRecyclerView.getItemDecorationCount() != 0 && itemDecoration != null)
-                categoriesRecyclerView.removeItemDecoration(itemDecoration);
-            if(categoriesRecyclerView.getItemDecorationCount() != 0 && linearDecoration != null)
-                categoriesRecyclerView.removeItemDecoration(linearDecoration);
         }
     }
 
@@ -331,4 +335,19 @@
     public void onSubCategorySelected(CatalogData.Category category) {
         callbacks.openCategoryItem(category);
     }
+
+    /**
+     * Replaces the category whose subcategories are listed. Before the view exists, or after it is
+     * destroyed, only the field changes and onCreateView picks it up; otherwise the list, layout
+     * manager and dividers are rebuilt at once. A null category is ignored.
+     */
+    public void setRootCategory(CatalogData.Category category) {
+        if (category == null)
+            return;
+
+        rootCategory = category;
+
+        if (categoriesRecyclerView != null && getView() != null)
+            initCategories(getLayoutInflater());
+    }
 }
